When a pick fails partway, the image picker is not reliable about what it reports or leaves behind. A read that breaks off mid-copy leaves a half-written file in the cache. An empty stream is returned as a successful pick. A JPEG the encoder refuses to write is reported as success with a broken file. A provider that denies access throws past the error handling instead of giving the "cannot read" result.

Every such failure should end in RESULT_FIRST_USER, leave no file in the cache, and never hand the caller a path to a broken image.

The activity promises two outcomes. The result's path extra points at a usable image, or the result is RESULT_FIRST_USER when the image cannot be read. Today onActivityResult creates the cache file, runs copy or saveCropped, and catches only IOException. Several failures slip between those two outcomes, and they all come from the same gap: the code assumes that anything not thrown as IOException succeeded, and that a thrown IOException left nothing behind.

The first cause is the catch block itself. The File is created inside the try and is out of scope in the catch, so nothing can clean it up. Both copy and saveCropped open a FileOutputStream on that path before they are done. Any IOException after that point leaves a partial file in the cache under a pick_ name that nobody will ever be told about. Take an example where the provider's stream fails on the fourth read. The loop has already written three buffers of 8192 bytes, so a 24576-byte fragment stays behind and the caller gets RESULT_FIRST_USER. I want the File declared before the try so the catch can delete it. If the failure came before the file was created, for example in openStream, the delete just returns false, which is harmless.

The second cause is in copy. The loop writes whatever the stream yields and never looks at how much that was. If the provider returns an empty stream, copy writes a zero-byte pick_<time>.jpg, and onActivityResult sets RESULT_OK with its path. The caller then gets an "image" that decodes to nothing. The cropping path already refuses this, because decodeStream returns null and saveCropped throws "not an image". Counting the bytes copied and throwing an IOException when the total is zero gives the uncropped path the same treatment. The new catch then deletes the empty file. I do not try to validate the bytes as an image in the copy path. That path deliberately keeps the source bytes untouched, and decoding them just to check would defeat that.

copy also has a resource problem that belongs to the same failure handling. The input stream is opened first. The FileOutputStream is created outside the try, so if the cache file cannot be created, the constructor throws and `in` is never closed. Nesting the output's try inside a try that owns the input keeps the input closed on every path. It also keeps the output closed when the byte count check throws. The order of closing is reversed, output before input instead of input before output, which does not matter for correctness.

The third cause is in saveCropped. Bitmap.compress reports failure through its boolean return value, not through an exception, and the present code ignores it. When it returns false, the file is empty or truncated, no exception reaches onActivityResult, and the result is RESULT_OK with the path. Turning a false return into an IOException ("cannot encode" plus the uri) routes this case through the same catch, so the file is deleted and RESULT_FIRST_USER is set. The close in the finally stays. If close itself throws after a successful compress, that IOException already propagates today, and now it also leads to the file being removed.

The fourth cause is in openStream. ContentResolver.openInputStream can throw SecurityException, for example when the picked document's grant is not honoured. That exception is unchecked, so it escapes onActivityResult, which catches only IOException, and the activity crashes without ever setting a result. openStream already turns a null stream into an IOException so that callers see a single failure type. Wrapping a SecurityException the same way, with the original as the cause, extends that convention. Catching SecurityException in onActivityResult instead would also work. It would spread the provider-specific concern into the result logic, though, and it would miss the symmetry with the null check that is already there.

I considered catching RuntimeException broadly in onActivityResult. That would also hide real programming errors in the crop arithmetic behind RESULT_FIRST_USER, and the javadoc's contract is about images that cannot be read, not about bugs. So I convert only the one exception that means "cannot read this uri". I also leave OutOfMemoryError alone. Decoding is already sampled down until the longer side fits MAX_SIDE, and changing that is a separate question.

Callers see a difference only in failure cases. ProfileActivity, which asks for a 25:17 crop, and the uncropped starts in ProfileActivity and WriteReviewsActivity get exactly the same RESULT_OK and path for a successful pick. The file name, the .jpg suffix and the JPEG quality of 90 do not change, and neither do the cancel path and the missing-picker path in initializeView. What changes is that an empty source or a failed encode now returns RESULT_FIRST_USER instead of RESULT_OK, and a denied provider returns RESULT_FIRST_USER instead of crashing. In every failure case the cache holds no new file. The class javadoc only mentions unreadable images, so I widen it to cover images that cannot be saved and to state that nothing is left behind.

A test should cover four things. A content provider returning an empty stream with no aspect extras should give RESULT_FIRST_USER and no pick_ file in getCacheDir(). A stream that throws after some reads should also leave the cache directory without a new file. A provider whose openInputStream throws SecurityException should give RESULT_FIRST_USER rather than an uncaught exception. A normal 2000x1500 image at 1:1 should still yield RESULT_OK and a file that decodes to 1500x1500, which pins down that the success path is untouched.

@@ -26,7 +26,8 @@
 /**
  * Lets the user pick an image on the device and returns it as a file of its own: the result's
  * "image_path" extra holds the file's path. With an aspect ratio the image is centre-cropped to
- * it. Cancelling returns RESULT_CANCELED; an image that cannot be read returns RESULT_FIRST_USER.
+ * it. Cancelling returns RESULT_CANCELED; an image that cannot be read or saved returns
+ * RESULT_FIRST_USER, and then no file is left behind.
  */
 public class ImagePickActivity extends ActivityBase {
     /**
@@ -85,10 +86,10 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             setResult(RESULT_CANCELED);
         } else {
+            // The millisecond time keeps the names of successive picks apart; a copied file
+            // keeps the source bytes even though it is named .jpg.
+            File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
             try {
-                // The millisecond time keeps the names of successive picks apart; a copied file
-                // keeps the source bytes even though it is named .jpg.
-                File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
                 int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
                 int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
                 if (aspectX > 0 && aspectY > 0)
@@ -97,6 +98,9 @@
                     copy(data.getData(), file);
                 setResult(RESULT_OK, new Intent().putExtra(CropImageActivity.IMAGE_PATH, file.getAbsolutePath()));
             } catch (IOException e) {
+                // A failed copy or crop may already have written part of the file; nobody gets
+                // its path, so it is removed rather than left in the cache.
+                file.delete();
                 setResult(RESULT_FIRST_USER);
             }
         }
@@ -106,15 +110,25 @@
 
     private void copy(Uri uri, File file) throws IOException {
         InputStream in = openStream(uri);
-        OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
+            // Created inside the try, so the input is closed even when the file cannot be.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                // An empty source is no image; it fails like an unreadable one.
+                if (total == 0)
+                    throw new IOException("empty image: " + uri);
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
-            out.close();
         }
     }
 
@@ -149,16 +163,24 @@
                 (bitmap.getHeight() - height) / 2, Math.max(1, width), Math.max(1, height));
         OutputStream out = new FileOutputStream(file);
         try {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports failure only through its result; the file is then incomplete.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("cannot encode " + uri);
         } finally {
             out.close();
         }
     }
 
     private InputStream openStream(Uri uri) throws IOException {
-        InputStream in = getContentResolver().openInputStream(uri);
-        // A null stream becomes the same IOException as any read failure, so the caller gets
-        // RESULT_FIRST_USER.
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // A provider that refuses access makes the image unreadable, not the activity crash.
+            throw new IOException("no access to " + uri, e);
+        }
+        // A null stream or a refused access becomes the same IOException as any read failure,
+        // so the caller gets RESULT_FIRST_USER.
         if (in == null)
             throw new IOException("cannot open " + uri);
         return in;
